When an application for some number of days needs approval, the settings that apply to it come back in no defined order. The approval steps can therefore appear in any sequence, and it may differ from one database to the next. It is also impossible to ask directly which setting is the top step for a given days count, or where the configured steps end.

Please return the applicable settings from the fewest days to the most, in a repeatable order. Also let callers fetch only the highest applicable setting, and the largest configured days.

The approval settings form a ladder: each row pairs a days value with an approver, and a request for some number of days picks up every row at or below that number. The query behind queryApproverList selects exactly those rows with days<=:days, but it has no order by clause, and the comment above it says the result comes in no set order. The database may hand the rows back however it likes.

That matters because the days value is the only thing in the query that gives the rows a sequence. Take settings at 1, 3 and 7 and a call with 5. The present query returns the rows for 1 and 3, and nothing says whether 1 or 3 comes first. Often it will probably be insertion order, which looks right until somebody configures the 3-day step before the 1-day step. With an ascending order on days, the same call always gives 1 and then 3.

Days alone is not quite enough. existDays suggests that duplicates are meant to be avoided, but I can't assume the table rules them out. If two rows both carry 3, sorting on days leaves their relative order open. I therefore add the identifier as a second key. HQL accepts the special property id for the identifier whatever the mapped property is called, so I don't need to know the entity's own name for it. That holds as long as the entity has no ordinary, non-identifier property named id, which is worth a quick check in the mapping.

The second need is the top applicable step. Today the nearest lookup is queryMinShackApplyApproveSetting, which matches days exactly, so asking it for 5 in the example above finds nothing even though the 3-day step applies. A caller has to load the whole list and search it for the largest days. I add queryHighestShackApplyApproveSetting, which uses the same condition as the list, sorts in the opposite direction and takes one row. For 5 it returns the 3-day setting, for 7 the 7-day one, and for 0 it returns null because no row is at or below 0.

I considered fetching the maximum applicable days first and then passing it to the exact-match lookup. That takes two round trips, and the exact lookup ends in uniqueResult, which throws when two rows share the value. Limiting the sorted query to one row avoids both problems. Because both sort keys are reversed, the row it picks is always the last element of the ordered list, even when days values tie, so the two methods can't disagree about who has the final step.

To keep that agreement from drifting, the select and its days condition move into one private constant, and each method appends only its own ordering. The alternative is to repeat the long string, as the other queries in this class do. Here the two results are meant to match, though, and a later tweak to one condition that missed the other would be hard to notice. The parameter name and the comparison stay as they are, so the set of rows that queryApproverList returns for any argument does not change, only their sequence.

The last piece is the upper end of the ladder. The class can already report the smallest configured days, and a caller who wants to know whether a request goes past the final step needs the largest. queryMaxDays is a plain max query. An aggregate over an empty table yields null, so the method returns 0 in that case, and the Integer cast relies on days being mapped as an integer. With 1, 3 and 7 configured it gives 7. Zero could in principle be a real configured value too, so the method's comment spells out what it means for an empty table.

The two new methods are public on the class but carry no @Override, because IShackApplyApproveSettingDao probably doesn't declare them yet. Code holding the concrete type can call them straight away, while code that works through the interface needs the declarations added there first. The ordering needs no such step, since it arrives through the existing method. The class header also lists what callers can do, so it has to mention the order and the two new lookups.

Tests should insert settings out of sequence, say 7, 1 and 3, and check that a call with 5 returns 1 and then 3, that the highest lookup returns the 3-day row, and that the largest days is 7. Two rows at 3 should come back in identifier order, with the highest lookup matching the last list element. An empty table should give an empty list, null and 0.

@@ -1,9 +1,9 @@
 /*
  * Reads ShackApplyApproveSetting rows, each pairing a days value with an approver, and lists users
  * holding role key 4. Callers can check whether a days value is already configured, fetch the
- * smallest configured days, load the single setting for an exact days value, or load every setting
- * at or below a days count. All queries run on the current Hibernate session from the generic
- * parent.
+ * smallest or largest configured days, load the single setting for an exact days value, load every
+ * setting at or below a days count from the fewest days to the most, or load only the highest of
+ * those settings. All queries run on the current Hibernate session from the generic parent.
  */
 package com.evvirio.elcms.life.dao.hibernate;
 
@@ -20,6 +20,10 @@
 public class ShackApplyApproveSettingDaoHibernate extends
 		GenericDaoHibernate<ShackApplyApproveSetting, Long> implements
 		IShackApplyApproveSettingDao {
+
+	// Selects the settings that apply to a days count. The queries built on it add only their own
+	// ordering, so they always agree on which settings apply.
+	private static final String HQL_APPLICABLE_SETTINGS = "select shackApplyApproveSetting FROM ShackApplyApproveSetting shackApplyApproveSetting where shackApplyApproveSetting.days<=:days";
 
 	public ShackApplyApproveSettingDaoHibernate() {
 		super(ShackApplyApproveSetting.class);
@@ -53,6 +57,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns the largest configured days, or 0 when no setting exists.
+	 */
+	public int queryMaxDays() {
+		String hql = "select max(shackApplyApproveSetting.days) FROM ShackApplyApproveSetting shackApplyApproveSetting";
+		Object maxDays = getSession().createQuery(hql).uniqueResult();
+		int data = 0;
+		// max over an empty table gives null, so 0 is returned then.
+		if (maxDays != null) {
+			data = (Integer) maxDays;
+		}
+		return data;
+	}
+
 	@Override
 	public ShackApplyApproveSetting queryMinShackApplyApproveSetting(int days) {
 		String hql = "select shackApplyApproveSetting FROM ShackApplyApproveSetting shackApplyApproveSetting where shackApplyApproveSetting.days=:days";
@@ -65,12 +83,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ShackApplyApproveSetting> queryApproverList(int days) {
-		// Every setting with days at or below the argument is returned, in no set order; e.g. days
-		// 5 with settings at 1, 3 and 7 returns the first two.
-		String hql = "select shackApplyApproveSetting FROM ShackApplyApproveSetting shackApplyApproveSetting where shackApplyApproveSetting.days<=:days";
+		// Every setting with days at or below the argument is returned, fewest days first; e.g.
+		// days 5 with settings at 1, 3 and 7 returns 1 and then 3. The identifier settles the
+		// order of settings that share a days value.
+		String hql = HQL_APPLICABLE_SETTINGS
+				+ " order by shackApplyApproveSetting.days asc, shackApplyApproveSetting.id asc";
 		List<ShackApplyApproveSetting> approvers = getSession()
 				.createQuery(hql).setParameter("days", days).list();
 		return approvers;
+	}
+
+	/**
+	 * Returns the setting with the most days at or below the given days, or null when none applies.
+	 */
+	public ShackApplyApproveSetting queryHighestShackApplyApproveSetting(int days) {
+		// The exact reverse of the order in queryApproverList, so the one row kept here is always
+		// the last element of that list.
+		String hql = HQL_APPLICABLE_SETTINGS
+				+ " order by shackApplyApproveSetting.days desc, shackApplyApproveSetting.id desc";
+		ShackApplyApproveSetting shackApplyApproveSetting = (ShackApplyApproveSetting) getSession()
+				.createQuery(hql).setParameter("days", days).setMaxResults(1)
+				.uniqueResult();
+		return shackApplyApproveSetting;
 	}
 
 	@SuppressWarnings("unchecked")
